The screenshot driver for the Web Service EventHandler form always exposes exactly one AssemblyLine, getQuote. To capture the form with a different AssemblyLine or several of them, someone has to edit the source. Running it without arguments also fails with an index error instead of saying how to call it.

The driver should accept AssemblyLine names after the screenshot path and move each into the exposed list, in the order given. With no names it should keep exposing getQuote as it does now. A name that cannot be moved should be reported and skipped rather than silently ignored.

Today main hard-codes a single user action. Inside the Runnable it calls setSelectedValue("getQuote", true) on the second JList, which is the list of available AssemblyLines. It then clicks the button labelled "    <    " to move the selection into the exposed list. The only command-line input read is args[0], the png path. Anyone who wants a screenshot showing two exposed lines, or a different line, has to change the source and recompile. Running without arguments throws ArrayIndexOutOfBoundsException at the ImageIO.write call. By then the whole form has been built and the WSDL written.

What I want is a trailing list of names: java ShowWSEventHandler <png> [AssemblyLine...]. The driver selects and moves each name in turn. With no names the list defaults to getQuote, so the default run does the same clicks in the same order as now and prints the same two lines. A missing png argument gets a usage line on standard error and exit status 1 before anything is built.

The names must reach the anonymous Runnable. The file already shares frame, cfg and wsdl through static fields, so the Runnable can set them and main can read them after invokeAndWait. I follow that pattern with a static Vector called expose, which main fills before invokeAndWait. A final local would also work, but the static field matches how the class already passes state across the thread boundary. Its comment then explains both directions. The raw Vector matches the rest of the file, which uses raw collections throughout.

The loop in the Runnable needs care. JList.setSelectedValue with a value the model does not contain keeps the old selection. It calls setSelectedIndex(-1), which the default selection model ignores. So requesting "echo" (already exposed, per the comment beside the "gone" entry) or an unknown name like "gone" would leave the previous selection in place. The following "<" click would then do whatever the form does with the old selection. Probably that is nothing, but I would rather not depend on it. After selecting, I compare the name with avail.getSelectedValue(). If they differ, I print "<name>: not an available AssemblyLine, skipped" to System.err and move to the next name without clicking. The same check covers a name given twice: after the first move it is no longer in the available list, so the second request is skipped.

I look up the available list again on every pass with all(h, JList.class).get(1) rather than once before the loop. The form probably updates the model of the same JList when "<" is clicked. But a re-lookup is cheap and still correct if it rebuilds the list. Index 1 is the same assumption the current code and the test both make for the available list.

I considered failing hard on an unknown name instead of skipping it. This program exists to produce a screenshot for a person to look at. A typo in one of three names should not throw away the other two, and the stderr line shows what happened. The printed exposedAssemblyLines line on stdout shows the real outcome either way. Standard output stays exactly as it is, so anything comparing that output for the default run is unaffected.

As an example, take the default invocation java ShowWSEventHandler shot.png. Today it selects getQuote, clicks "<", and prints exposedAssemblyLines with echo and getQuote, in whatever order the form stores them. Under the new lines expose holds only getQuote, the loop runs once, the selection check passes, and the same click happens. The output is identical.

A second example is java ShowWSEventHandler shot.png lookupUser echo getQuote. Today the extra arguments are ignored and only getQuote is exposed. Under the new lines lookupUser is selected and moved. echo is not in the available list because the configuration already exposes it, so the selection clears and stderr shows "echo: not an available AssemblyLine, skipped". getQuote is then moved. The exposed list ends with echo, lookupUser and getQuote, again in the form's own order.

Beyond the loop, three comments become inaccurate and need updating. The file header says main fills gTasks and builds the configuration and then operates the form. It should mention the argument check and the requested AssemblyLines. The class Javadoc gives the usage as <png> and says the program exposes getQuote. The comment on the static fields says they exist only so the Runnable can hand values back to main. The helpers all and button are untouched, so everything WSEventHandlerTest calls keeps its signature and results.

A test for this would be awkward, because main ends in System.exit and a screen capture. What matters can still be pinned down. With no extra names exactly one move happens and getQuote ends up exposed. A name already exposed or absent from gTasks is skipped without a click and leaves the exposed list unchanged. WSEventHandlerTest already drives the same "select in list 1, click <" sequence, so a case there could check that an absent name leaves the second list's selection unchanged. That is the behaviour the skip check relies on.

@@ -1,7 +1,8 @@
 /*
  * Drives the Web Service EventHandler form the way a user would, then records the outcome. main
- * fills RSAdmin.gTasks and builds a port-listener configuration. It then builds and operates the
- * form on the event thread. Back on the main thread it takes the screenshot and prints the edited
+ * checks its arguments, fills RSAdmin.gTasks and builds a port-listener configuration. It then
+ * builds the form on the event thread, moves each requested AssemblyLine into the exposed list and
+ * creates the WSDL. Back on the main thread it takes the screenshot and prints the edited
  * configuration and the WSDL file size. The all and button helpers find components by class and by
  * label text, and WSEventHandlerTest reuses all.
  */
@@ -25,22 +26,37 @@
 import javax.swing.SwingUtilities;
 
 /**
- * java ShowWSEventHandler <png>
+ * java ShowWSEventHandler <png> [AssemblyLine...]
  * Shows the Web Service EventHandler form in a window with a sample configuration and three
- * AssemblyLines, exposes getQuote, creates out.wsdl in a temp directory and saves a screenshot.
+ * AssemblyLines, exposes the named AssemblyLines in order (getQuote if none are named), creates
+ * out.wsdl in a temp directory and saves a screenshot. A name that is not in the available list
+ * is reported on standard error and skipped.
  */
 public class ShowWSEventHandler
 {
 	/**
 	 * These are static so the Runnable can set them and main can read them after invokeAndWait
-	 * returns.
+	 * returns, and so main can hand the Runnable the AssemblyLines to expose.
 	 */
 	static JFrame frame;
 	static rsConfiguration cfg;
 	static File wsdl;
+	// The AssemblyLine names to move into the exposed list, in command-line order.
+	static Vector expose;
 
 	public static void main(String[] args) throws Exception
 	{
+		if (args.length < 1)
+		{
+			System.err.println("usage: java ShowWSEventHandler <png> [AssemblyLine...]");
+			System.exit(1);
+		}
+		// Every argument after the png names an AssemblyLine to expose; getQuote if there are none.
+		expose = new Vector();
+		for (int i = 1; i < args.length; i++)
+			expose.add(args[i]);
+		if (expose.isEmpty())
+			expose.add("getQuote");
 		RSAdmin.gTasks.put("getQuote", new TreeMap());
 		RSAdmin.gTasks.put("echo", new TreeMap());
 		RSAdmin.gTasks.put("lookupUser", new TreeMap());
@@ -68,10 +84,21 @@
 				frame.pack();
 				frame.setVisible(true);
 
-				((JList)all(h, JList.class).get(1)).setSelectedValue("getQuote", true);
-				// Moves getQuote, selected in the second list (the available AssemblyLines), into
-				// the exposed list.
-				button(h, "    <    ").doClick();
+				// Moves each requested AssemblyLine, selected in the second list (the available
+				// AssemblyLines), into the exposed list. setSelectedValue clears the selection when
+				// the list does not hold the name, so such a name is reported and not clicked.
+				for (int i = 0; i < expose.size(); i++)
+				{
+					String name = (String)expose.get(i);
+					JList avail = (JList)all(h, JList.class).get(1);
+					avail.setSelectedValue(name, true);
+					if (!name.equals(avail.getSelectedValue()))
+					{
+						System.err.println(name + ": not an available AssemblyLine, skipped");
+						continue;
+					}
+					button(h, "    <    ").doClick();
+				}
 				// The WSDL file name and service URL fields are the last two text fields in
 				// depth-first order.
 				Vector tf = all(h, JTextField.class);
